Deserializing direction data from anything other than a JSON object, such as an array, a bare string or a JSON null, escapes as a ClassCastException. Callers expect a JSONException for malformed input, which is what this method declares, so the bad value slips past their handling. Such input should fail as a normal parse error whose message says what kind of value arrived instead of an object.

The deserialize method declares that it throws JSONException, but its first step is an unchecked cast of the incoming Object to JSONObject. The comment above that cast says that anything else fails there with a ClassCastException. So a caller reading directions from a document where the field holds an array, a number or a string gets a runtime exception that is not part of the declared contract. Code that wraps parsing in a JSONException handler, which is probably how this codec's callers treat bad documents, never sees it. That is the bug: malformed input is reported by the wrong kind of failure, and the failure carries no useful message.

The fix is to test the value with instanceof before the cast and throw a JSONException when the test fails. The message should name what actually arrived. I considered catching the ClassCastException and rethrowing it, but an explicit check is clearer. It keeps the happy path identical, and it also covers both null cases, including the one the cast lets through. A plain Java null casts to JSONObject without complaint and would then fail later as a NullPointerException inside readOptionalExpression. JSONObject.NULL, the sentinel org.json uses for a JSON null, is not a JSONObject and currently throws ClassCastException. With instanceof, both become the same JSONException.

For the message I want a small private helper that returns "null" for both null and JSONObject.NULL, and the class name otherwise. Otherwise JSONObject.NULL would print an internal class name that means little to whoever reads the error. I put the helper at the end of the class so it does not sit between writeDirections and deserialize. It stays private so nothing outside relies on it. The serialize side keeps its cast. It has no declared checked exception to report through, and a wrong type there is a programming error rather than bad input. The inline comment describes the old failure mode and the header comment does not mention non-object input, so both need updating.

Some examples. An input of a JSONArray currently throws ClassCastException. With the check it throws JSONException with the message "Expected a JSON object for directions but got org.json.JSONArray". The string "up" gives the same message ending in java.lang.String. JSONObject.NULL gives "... but got null" instead of a ClassCastException, and a Java null gives the same message instead of a later NullPointerException. A real JSONObject such as {"left": "a"} passes the check. It is read exactly as before, with left set and the other four fields absent.

A test should pin down that a JSONArray, a String, JSONObject.NULL and null each produce a JSONException with the described message. It should also check that a valid object still round-trips through serialize and deserialize with all five keys intact.

@@ -2,8 +2,9 @@
  * Converts DirectionData to and from a JSONObject holding five optional string expressions under
  * the keys down, forward, left, right and up. serialize casts its input and delegates to the
  * static writeDirections, which writes each field under its key; deserialize reads each key back
- * with readOptionalExpression and the string type helper. Both sides must use the same key names,
- * or a round trip drops that value.
+ * with readOptionalExpression and the string type helper. Input that is not a JSON object is
+ * rejected with a JSONException rather than a ClassCastException. Both sides must use the same
+ * key names, or a round trip drops that value.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        // The input must be a JSONObject; anything else fails here with a ClassCastException.
+        // The input must be a JSONObject; anything else is reported as a parse error so callers
+        // that handle JSONException see it the same way as other malformed JSON.
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for directions but got " + describeValue(obj));
+        }
         JSONObject json = (JSONObject) obj;
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_STRING;
         // Arguments follow the constructor order down, forward, left, right, up; since every value
@@ -43,4 +48,11 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return writeDirections(parsingContext, (DirectionData) obj);
     }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
